The old messages list always shows every message it is given, and there is no way to narrow it down. A parent looking for one particular message has to scroll through all of them. We want to be able to show only the messages whose heading or content contains some search text, ignoring case, with the list updating straight away. Clearing the text should show everything again. Screens that only hand the adapter a list today must keep working exactly as they do now, including seeing later changes to that list.

The adapter extends ArrayAdapter but keeps its own list in mMessageModelArrayList. It overrides getCount and getItem to read that field. getView also goes through the overridden getItem, so the field is the only source for what appears on screen. setListData swaps the field and nothing else: it does not notify the list view, and ArrayAdapter's internal storage keeps pointing at the list passed to the constructor.

That design rules out the obvious route for searching. ArrayAdapter's built-in getFilter works on the internal list and publishes its results there. Because getCount and getItem ignore that list, filtering through it would change nothing on screen, or would drift out of step with the field the moment setListData is called. So the search has to happen in this adapter, over the same list the overrides read.

I plan to keep two lists. One holds the full data last handed in by the constructor or by setListData. The other is the existing mMessageModelArrayList, which stays the only thing getCount, getItem and getView read. A single private step rebuilds the displayed list from the full one using the current search text. Keeping the displayed list in the existing field means getView and the getItem comment stay correct without any change to them.

Compatibility matters most when no search is active, and that is the only case any caller uses today. MessagesActivity holds an OldMessagesAdapter and probably just constructs it and calls setListData. If the adapter copied the list even with no search text, a caller that adds to its own list and then calls notifyDataSetChanged would stop seeing the new rows. So when there is no search text, the rebuild step assigns the full list itself to mMessageModelArrayList, the very same object, exactly as the constructor and setListData do now. Only an active search produces a fresh filtered list.

setListData keeps its contract of not notifying. It stores the new full list and reapplies the current search text, so new data arriving while a search is active does not suddenly show unfiltered rows. The new public method that sets the search text does call notifyDataSetChanged. The point is an immediate update as the user types, and unlike setListData, nobody can have been relying on it staying silent.

Matching is a case-insensitive "contains" on the heading and the content. Those are the two free-text parts of a row. The date and time are formatted values and are poor search targets. The search text is trimmed and lower-cased once with Locale.getDefault() when it is set. Each candidate value is lower-cased the same way when compared. A null, empty or whitespace-only text clears the search. That gives a caller an easy way back to the full list, for example by passing the empty contents of a search box.

The comparison helper takes a CharSequence and calls toString before lower-casing. The getters are fed straight into setText, so they are probably Strings, and taking a CharSequence works either way. A null heading or content simply does not match, so a message with a missing heading can still be found through its content. Locale is the only new import.

Here is an example with three messages. The first has heading "School bus late" and content "Reached school". The second has "Call me" and "Where are you?". The third has "Fee reminder" and "Pay school fee". Today getCount returns 3 and there is no way to reduce that. After setting the search text to "  SCHOOL ", the stored text is "school". The first and third messages match and the second does not. getCount returns 2, getItem(0) is the first message, and getItem(1) is the third. Setting the text to "" afterwards makes mMessageModelArrayList the original list object again, so getCount returns 3.

getItemId still returns the position. Under a search, position 1 now means a different message than it did unfiltered. The existing comment already warns that the id does not follow a message when the data changes. I will extend it to say the same is true when the search changes, so no one relies on ids across searches. The class header comment also gets a sentence explaining the search: count and lookup still read the adapter's own field, and ArrayAdapter's filter is not what narrows the rows.

I will add a getter for the search text in effect, returning the trimmed, lower-cased form or null. An activity that is recreated, or that wants to show a "no matches" hint, can then check whether a search is active without tracking it separately. The setListData doc comment also gains a sentence on how the search applies to new data and on what happens when there is none.

One edge case concerns a null list. Calling setListData with null already leads to a failure later in getCount. With a search active, it would fail earlier, in the rebuild loop. That is the same misuse failing at a different moment, so I will not add a guard that changes behaviour for it.

A test should pin down five things. With no search text, getCount and getItem mirror the passed list and see later additions to it. A mixed-case, padded search narrows the rows to the heading and content matches in their original order. A blank search restores the original list object. setListData with a search active shows only the matching new messages. Setting the search triggers a data-set-changed notification, while setListData still does not.

@@ -3,6 +3,8 @@
  * MessageModel. Row views are reused through a ViewHolder stored as the view's tag. Count and
  * lookup read the adapter's own list field, so setListData swaps the data without touching
  * ArrayAdapter's internal list. No redraw happens until notifyDataSetChanged is called.
+ * An optional search text narrows the rows to messages whose heading or content contains it;
+ * this is done here rather than through ArrayAdapter's filter, which count and lookup ignore.
  */
 package com.privanex.rakshakids.adapter;
 
@@ -18,11 +20,16 @@
 import com.privanex.rakshakids.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldMessagesAdapter extends ArrayAdapter<MessageModel> {
 
 	private LayoutInflater mInflater;
 	private ArrayList<MessageModel> mMessageModelArrayList = new ArrayList<MessageModel>();
+	// The full, unfiltered list last handed to the adapter.
+	private ArrayList<MessageModel> mAllMessages = new ArrayList<MessageModel>();
+	// Trimmed, lower-cased search text, or null when every message is shown.
+	private String mFilterText;
 
 	public OldMessagesAdapter(Context context, ArrayList<MessageModel> items) {
 		// Layout id 0 is harmless because getView inflates list_item_messages itself.
@@ -30,15 +37,60 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllMessages = items;
 		mMessageModelArrayList = items;
 	}
 
 	/**
 	 * This does not notify the list view, and ArrayAdapter's own storage still refers to the list
-	 * passed to the constructor.
+	 * passed to the constructor. Any search text set through setFilterText is applied to the new
+	 * data; without one the given list itself is shown.
 	 */
 	public void setListData(ArrayList<MessageModel> data) {
-		mMessageModelArrayList = data;
+		mAllMessages = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only messages whose heading or content contains the given text, ignoring case.
+	 * A null, empty or blank text shows every message again. The list view is notified.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in effect, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			// Keep the caller's own list so later changes to it still show up.
+			mMessageModelArrayList = mAllMessages;
+			return;
+		}
+		ArrayList<MessageModel> filtered = new ArrayList<MessageModel>();
+		for (MessageModel message : mAllMessages) {
+			if (matches(message.getHeading()) || matches(message.getContent())) {
+				filtered.add(message);
+			}
+		}
+		mMessageModelArrayList = filtered;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterText);
 	}
 
 	@Override
@@ -53,7 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a message when the data changes.
+		// The id is just the position, so it does not follow a message when the data or the
+		// search text changes.
 		return position;
 	}
 
